The older login screen is only ever tested with a password that works. The password reset and password change tests finish by logging in with the new password, but nothing checks that the old one stops working. A server that accepted both, or any password at all, would pass. Please cover refused logins: the replaced password after a reset, the replaced password after a change in the personal centre, and a plainly wrong password for a fresh user. A refused login should leave the user on the login screen, and the right password should still work afterwards.

The `login` helper fills in the phone and password, clicks the button and then waits with `host.runUntil(Edition_ListActivity.class)`. It has one possible happy ending, the edition list, so a test cannot use it to say "this password must not get in". Every password that goes through it has to be a good one, and that limits what the password tests can prove.

The gap matters most where a password is replaced. After the reset, the test logs in with `xyz789` and asserts a non-null user number. After the change in the personal centre, it logs in with `secret2` and does the same. Both show that the new password is accepted, but not that the old one has been given up. Suppose the server recorded `xyz789` and still honoured `abc123`, or ignored the password field altogether: under the present lines both tests would pass, because neither ever sends a password that ought to fail.

I want a counterpart to `login` for the refused case, not a flag on `login` itself. The two differ in what they wait for and what they return: a successful login hands back the edition screen, and a refused one has no new screen to hand back. A boolean parameter would leave the return value meaningless half the time and would touch every existing call. What they share is opening the screen and typing the two fields, so that part becomes `fillLogin`, which stops short of the click. `login` keeps its signature, its click and its `runUntil`, so its callers get what they get now.

The awkward part of a negative check is that there is no event to wait for. `refuseLogin` therefore uses a fixed wait of 1500 milliseconds after the click, then compares the number of opened screens with the number noted just before the click and checks that the login screen is not finishing. I take the count only after a short 300 millisecond run, so that anything an earlier step still has under way is less likely to be blamed on the login attempt. Counting screens is stricter than looking for the edition list alone, since a refused login should open nothing at all.

The reset test can say more than that. The phone number there has probably never been logged in before this point, so after `abc123` is refused the user number on the server should still be null, and I assert it. This also strengthens the existing assertion below it: when the number is non-null after `xyz789`, it can only have come from the new password. With the values in hand, `abc123` gives no new screen and a null number, and `xyz789` gives the edition list and a non-null one.

In the personal centre test I do not make the same claim about the user number. That test has already logged in with `secret1` before the change, and whether the server forgets that login when the password changes is something I would still have to check. Asserting null there would pin down behaviour this work has no business deciding. What belongs there is that `secret1` opens no screen after the change, while `secret2` still reaches the edition list on the very next line.

Those two cases both depend on a longer flow. If login ignored passwords, they would fail deep inside the reset or the change and point at the wrong thing. So a small test of its own uses a fresh user and tries `secret9` first. It has the same length and shape as `secret1`, so any form check on the screen should treat the two alike and the refusal should come from the server. The user number has to be null after that, and non-null once `secret1` goes through, which also shows that one failed attempt does not lock the user out.

I leave out any check on the wording of the refusal, because I would first have to confirm what the screen shows, and the outcome is what matters here. The cost is a few extra runs of the host's clock, which seems a fair price for password tests that can fail when an old password lives on.

@@ -78,15 +78,33 @@
         return TestServer.get().legacy;
     }
 
-    /** Logs the phone's user in on the older login screen; returns the screen it opens. */
-    private static Activity login(AppHost host, String phone, String password) {
+    /** Opens the older login screen and fills in the phone and password, without sending them. */
+    private static LoginActivity fillLogin(AppHost host, String phone, String password) {
         LoginActivity login = host.launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_username)).setText(phone);
         ((EditText) login.findViewById(R.id.et_psw)).setText(password);
+        return login;
+    }
+
+    /** Logs the phone's user in on the older login screen; returns the screen it opens. */
+    private static Activity login(AppHost host, String phone, String password) {
         // The click only sends the request, so runUntil has to wait for the edition list that a
         // successful login opens.
+        fillLogin(host, phone, password).findViewById(R.id.btn_login).performClick();
+        return host.runUntil(Edition_ListActivity.class);
+    }
+
+    /** Sends a login that must be refused, and checks that the login screen stays. */
+    private static void refuseLogin(AppHost host, String phone, String password) {
+        LoginActivity login = fillLogin(host, phone, password);
+        // Lets earlier steps settle first, so that only the login itself can add a screen.
+        host.run(300);
+        int screens = host.opened().size();
         login.findViewById(R.id.btn_login).performClick();
-        return host.runUntil(Edition_ListActivity.class);
+        // A refusal opens nothing to wait for, so the host runs for a fixed time instead.
+        host.run(1500);
+        assertEquals(screens, host.opened().size());
+        assertFalse(login.isFinishing());
     }
 
     private static void clickDialogButton(int which) {
@@ -157,6 +175,11 @@
         host.run(2000);
         // After the reset the login screen comes back with the phone already filled in.
         assertEquals(phone, ((EditText) host.runUntil(LoginActivity.class).findViewById(R.id.et_username)).getText().toString());
+
+        // The password from registering no longer works, and trying it records no login, so the
+        // user number checked below can only come from the new password.
+        refuseLogin(host, phone, "abc123");
+        assertNull(legacy().userNum(TestServer.get().accounts.byPhone(phone).userId));
 
         login(host, phone, "xyz789");
         // A non-null user number shows that the server recorded a login with the new password.
@@ -266,6 +289,19 @@
     }
 
     @Test
+    public void loginRefusesAWrongPasswordAndThenTakesTheRightOne() {
+        String phone = TestServer.newUser();
+        AppHost host = new AppHost();
+        // As long as the right password, so that only the server can tell the two apart.
+        refuseLogin(host, phone, "secret9");
+        Accounts.Account account = TestServer.get().accounts.byPhone(phone);
+        assertNull(legacy().userNum(account.userId));
+        // One refused attempt does not keep the user out.
+        login(host, phone, "secret1");
+        assertNotNull(legacy().userNum(account.userId));
+    }
+
+    @Test
     public void personalCentreChangesThePasswordAndLogsOut() {
         String phone = TestServer.newUser();
         AppHost host = new AppHost();
@@ -286,6 +322,8 @@
         assertEquals(centre.getString(R.string.str_toast_changeSucc), ((TextView) centre.findViewById(R.id.tv_modifyPsw_result)).getText().toString());
         host.runUntil(LoginActivity.class);
 
+        // The replaced password must not open the edition list any more.
+        refuseLogin(host, phone, "secret1");
         login(host, phone, "secret2");
         Accounts.Account account = TestServer.get().accounts.byPhone(phone);
         assertNotNull(legacy().userNum(account.userId));
